On a page of second-level tags, the highlight does not reliably follow the user. If the page opens with a tag id that belongs to a row further down, the list stays at the top. If no displayed row has matched that id yet, tapping another row never highlights it, and scrolling later can pull the selection back. A tap is also forgotten when the page's view is rebuilt. The requested tag should be in view on opening, and the last tap should always win and survive a rebuild. If the page lacks the requested tag, it should open at the top with nothing highlighted.

The selection on this page has two sources, and the trouble comes from when they are reconciled. The arguments carry an index under "right_position" and, separately, a tag id under "tagId". The index goes straight into rightPosition. The id sits in a field until some row happens to be bound whose tag_id equals it, and only then does the binding code copy that row's index into rightPosition and null the field. Until that moment the id alone decides every row's enabled state.

Binding is a poor place to settle this, because a RecyclerView binds only the rows it needs to show. Whether the id has been turned into an index therefore depends on how far the user has scrolled. setupRecycler asks for a scroll only when rightPosition is not -1, and it does so before any row is bound. A page opened with an id and no index therefore never scrolls to the tag it is supposed to show.

The click path makes it worse. The listener enables the tapped row, sets rightPosition and calls notifyDataSetChanged, but it leaves tagId alone. If the id is still pending, the rebind goes through the first branch again, which compares ids and ignores rightPosition. The tapped row is disabled again straight away, although both events have already announced it as the choice.

Take a page with thirty entries where the requested id belongs to index 25 and "right_position" is -1. Today no scroll is requested, and if the screen holds about ten rows, nothing on it is highlighted. Tapping index 3 posts 3, yet index 3 ends up disabled. When the user later scrolls down and index 25 is bound, rightPosition becomes 25 without any event, so the fragment and whoever received the event now disagree.

With the id resolved first, the same page starts with rightPosition at 25, the existing scroll call receives 25, and that row is enabled when it is bound. A tap on index 3 moves rightPosition to 3, and every later bind compares against 3. Scrolling back to index 25 shows it disabled, because nothing in the binding code looks at the id any more.

A second case is an id the page does not contain, say "40" on a page whose ids are "", "5", "8" and "12". At present the field is never cleared, so no tap on that page can ever produce a highlight. Under the new code the lookup returns -1 and nothing is highlighted at first. A tap on "8" then sets rightPosition to 2 and that row is enabled.

The obvious small fix is to null tagId in the click listener as well. That would cure the lost highlight, but it leaves the missing scroll, and binding would still change the selection as a side effect. Resolving the id once in onViewCreated removes the intermediate state altogether, so the field can go and binding comes down to comparing rightPosition with the row's index.

The lookup has to run after the "全部专家" entry has been placed at the front, since that insertion moves every other tag down by one. I therefore put it at the end of the same tagsEntity block, just before onStop2 builds the list. It returns the first match, which is what top-down binding finds in practice too, and it tolerates a missing tag_second by returning -1, as the code just above already allows for a null list.

When an id is given and does not match, I let the result overwrite "right_position" with -1. The present binding code already ignores the index in that situation, so no highlight is lost. What does change is the scroll: today such a page would still jump to the index it was given while highlighting nothing there. Opening at the top is easier to understand than landing on an unmarked row.

The scroll call itself stays as it is. rightPosition is an index into tag_second, and with a pic the image row pushes each tag down by one, so the call then targets the row just above the selection. On a fresh layout the target row is placed at the top, so the selected tag sits right beneath it. Converting the index would push the image off a long list whenever the first tag is selected, so I explain the offset in the comment instead.

The remaining gap is a rebuilt view. onViewCreated reads the arguments each time it runs, and a pager can destroy a page's view and create it again on the same fragment. The original id then comes back and overrides the user's tap. I want the tap to replace what the arguments say, so choosing a tag stores its index under "right_position" and removes "tagId" from the same bundle.

I considered saved instance state for this, but a view that is torn down and rebuilt on a living fragment does not need to pass through it. Restored state could also override newer values handed to a freshly created page. The arguments avoid both problems: a new fragment starts from whatever it is given. This assumes each page gets its own Bundle, which is probably so but worth checking in the pager adapter, which creates fragments through the no-argument constructor. That constructor stays untouched.

Everything a choice entails then belongs in one fragment method: move the index, record it, refresh the adapter, and post RightPositionEvent followed by SelectClassifyEvent. The order and contents of those events remain the same, with the group and tag ids taken from the entry at the chosen index. The listener's direct setEnabled(true) becomes unnecessary, because the refresh rebinds the tapped row and computes its state from rightPosition.

Tests should pin down the states that used to depend on scrolling. One opens a long page with an id near the end and expects that row displayed and enabled. Another taps a different row, scrolls past the originally requested one, and expects the tapped row alone to stay enabled. A third uses an unknown id and expects no highlight until a tap. The last taps, recreates the view on the same fragment, and expects the tapped index back, with exactly one event of each kind per tap.

@@ -1,9 +1,9 @@
 /*
  * One page of the right pager: the second-level tags under a single top-level tag, optionally
  * headed by an image. `onViewCreated` reads the arguments, puts a "全部专家" entry at the front of
- * `tag_second`, then calls `onStop2`, which builds the list. The adapter's highlight comes from
- * `tagId` until that tag is matched, and from `rightPosition` after that. A click posts the new
- * position and the chosen tag ids on EventBus.
+ * `tag_second`, settles the selected index, then calls `onStop2`, which builds the list. The
+ * adapter's highlight comes from `rightPosition` alone. A click moves it, records it in the
+ * arguments, and posts the new position and the chosen tag ids on EventBus.
  */
 package com.zendeza.zhuyitai.fragment;
 
@@ -40,10 +40,6 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    /**
-     * Tag to highlight on first display; it is nulled once a bound row matches it.
-     */
-    private String tagId;
     private RecyclerAdapter adapter;
     /**
      * When non-empty, an image row takes adapter position 0 and every tag row moves down by one.
@@ -80,7 +76,9 @@
         if (tagsEntity != null) {
             adapter = new RecyclerAdapter(activity);
             recyclerView.setAdapter(adapter);
-            // Scrolls so that a selection carried in from the arguments is in view.
+            // Scrolls so that the current selection is in view, whether the arguments gave it as
+            // an index or as a tag id. With a `pic` the index names the adapter row just above
+            // the selected one, so selecting the first tag keeps the image on screen.
             if(rightPosition!=-1)
                 recyclerView.scrollToPosition(rightPosition);
 
@@ -112,7 +110,7 @@
             // The tag data travels as a Parcelable under the key "CLASSIFY_RIGHT_TAGS".
             tagsEntity = arguments.getParcelable("CLASSIFY_RIGHT_TAGS");
             rightPosition = arguments.getInt("right_position",-1);
-            tagId = arguments.getString("tagId");
+            String tagId = arguments.getString("tagId");
             if (tagsEntity != null) {
                 List<ProClassify.BodyEntity.TagsEntity.TagSecondEntity> tagSecond = tagsEntity.tag_second;
                 // 列表首位还没有“全部专家”时补上一项
@@ -126,9 +124,53 @@
                     tagsEntity.tag_second.add(0,new ProClassify.BodyEntity.TagsEntity.TagSecondEntity(tagGroupId,"全部专家",""));
                 }
 
+                // Looked up after the insertion above, which shifts every index by one. A tag id
+                // outranks "right_position", even when no entry on this page carries it.
+                if (!TextUtils.isEmpty(tagId)) {
+                    rightPosition = indexOfTag(tagId);
+                }
             }
         }
         onStop2();
+    }
+
+    /**
+     * Index of the first entry in `tag_second` that carries `tagId`, or -1 when there is none.
+     */
+    private int indexOfTag(String tagId) {
+        List<ProClassify.BodyEntity.TagsEntity.TagSecondEntity> tagSecond = tagsEntity.tag_second;
+        if (tagSecond == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagSecond.size(); i++) {
+            if (tagId.equals(tagSecond.get(i).tag_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one entry of `tag_second` the selection and announces it. The arguments are updated
+     * too, because `onViewCreated` reads them again whenever this page's view is rebuilt.
+     */
+    private void selectTag(int position) {
+        rightPosition = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("right_position", position);
+            // The requested tag is outdated once the user has chosen one.
+            arguments.remove("tagId");
+        }
+        // `notifyDataSetChanged` rebinds every row, so the enabled state is recomputed for all
+        // of them.
+        adapter.notifyDataSetChanged();
+
+        ProClassify.BodyEntity.TagsEntity.TagSecondEntity tagSecond = tagsEntity.tag_second.get(position);
+        // The dialog stores `rightWhich` and `rightPosition` from this event, and the second
+        // event carries the chosen group and tag ids.
+        EventBus.getDefault().post(new RightPositionEvent(rightWhich,rightPosition));
+        EventBus.getDefault().post(new SelectClassifyEvent(tagSecond.tag_group_id, tagSecond.tag_id));
     }
 
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -177,23 +219,8 @@
                     position = which - 1;
                 final ProClassify.BodyEntity.TagsEntity.TagSecondEntity tagSecond = tagsEntity.tag_second.get(position);
                 ((TextHolder)holder).textItem.setText(tagSecond.tag_name);
-                // While `tagId` is set it decides the highlight; on a match it records
-                // `rightPosition` and clears itself, so later binds use `rightPosition`.
-                if(!TextUtils.isEmpty(tagId)){
-                    if(tagId.equals(tagSecond.tag_id)){
-                        ((TextHolder)holder).textItem.setEnabled(true);
-                        tagId=null;
-                        rightPosition = position;
-                    }else{
-                        ((TextHolder)holder).textItem.setEnabled(false);
-                    }
-                }else{
-                    if(rightPosition==position){
-                        ((TextHolder)holder).textItem.setEnabled(true);
-                    }else{
-                        ((TextHolder)holder).textItem.setEnabled(false);
-                    }
-                }
+                // The selection is settled before any row is bound, so binding only reads it.
+                ((TextHolder)holder).textItem.setEnabled(rightPosition==position);
 
                 // Captured as a final copy because the listener runs after this bind call has
                 // returned.
@@ -201,15 +228,7 @@
                 ((TextHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((TextHolder)holder).textItem.setEnabled(true);
-                        // `notifyDataSetChanged` rebinds every row, so the enabled state is
-                        // recomputed for all of them.
-                        rightPosition = clickPosition;
-                        notifyDataSetChanged();
-                        // The dialog stores `rightWhich` and `rightPosition` from this event, and
-                        // the second event carries the chosen group and tag ids.
-                        EventBus.getDefault().post(new RightPositionEvent(rightWhich,rightPosition));
-                        EventBus.getDefault().post(new SelectClassifyEvent(tagSecond.tag_group_id, tagSecond.tag_id));
+                        selectTag(clickPosition);
                     }
                 });
 
